When a video's episodes fail to appear, the log rarely says why. A response that is empty, reports an error code or lacks a field is dropped silently, a caught exception logs only its message, and the screen skips drawing without a word. Have each of these outcomes leave a log line naming its cause, with exceptions also identified by type. What the user sees must stay the same.

The only statement in the fetch that gives result a list is result = items, and it sits at the bottom of six nested conditions that all close without an else. If any of them is false, the code runs straight down the closing braces, result is still null, and the finally block sends it on. Nothing at that point records which condition stopped it. The drawing side has the same gap: the branch ending in showEpisodePage(0) has no alternative, so a page that stays blank leaves no trace there either.

The catch does write something, but only e.getMessage(), which can be null. The cast on getActivity() just above result = items is one place where this matters: if the fragment is detached by then, the assignment to episodeItems throws. A NullPointerException without a message logs "getData exception: null" today, which says nothing useful. Concatenating e itself gives "getData exception: java.lang.NullPointerException" in the same case, and an exception that has a message still shows it after the type. The prefix stays, so anyone searching for it still finds the line.

I give each closing condition its own else instead of flattening the nest into early exits. Early exits would read better, but they would rewrite working parsing code for the sake of logging, and the outcome of every path has to stay as it is. One general line before the finally would be shorter, yet it could not tell a refused request from a missing field. For a response of {"code":5}, the nest logs nothing now; afterwards it logs "episodes fetch: code is missing or not 0: 5". I read the code with opt, because that branch also covers an absent code, where getInt would throw; opt yields null and the line simply ends in "null".

Levels need some care. A server total of zero can be a legitimate answer for a video without episodes, so that goes to debug, while a malformed or refused response goes to error. On success I also log the parsed count beside the server total. An empty data array gets through every condition and produces an empty list, and without that line it would look like a healthy fetch. In the drawing method I log total and whether an activity is attached, since a detached fragment and an empty list both end in nothing drawn. With no episodes and an attached activity, the line reads "episode ranges not drawn: total=0, attached=true". That is debug as well, because leaving the screen mid-fetch is normal.

A test should feed a null response, an empty one, a non-zero code, and responses lacking info, total or data, and check that each yields its own single line from the nest while the handler still receives null. It should also check that a good response delivers the same list as before, and that a thrown exception is logged with its class name. No new import is needed, since ULog.debug and ULog.error are probably plain string loggers, going by the existing error call.

@@ -132,6 +132,11 @@
             }
             // Each call shows the first page, whichever range button is currently highlighted.
             showEpisodePage(0);
+        } else {
+            // A blank page looks the same for an empty list and a detached fragment, so say which
+            // one it was.
+            ULog.debug("episode ranges not drawn: total=" + total
+                    + ", attached=" + (getActivity() != null));
         }
     }
 
@@ -268,14 +273,33 @@
                                             }
                                             ((VideoDetailNewActivity)getActivity()).episodeItems = items;
                                             result = items;
+                                            // An empty data array also ends up here, so both
+                                            // counts are logged.
+                                            ULog.debug("episodes fetch: parsed " + items.size()
+                                                    + ", server total " + serverTotal);
+                                        } else {
+                                            ULog.error("episodes fetch: info has no data, server total "
+                                                    + serverTotal);
                                         }
+                                    } else {
+                                        // Not an error: the video may simply have no episodes.
+                                        ULog.debug("episodes fetch: server total is " + serverTotal);
                                     }
+                                } else {
+                                    ULog.error("episodes fetch: info has no total");
                                 }
+                            } else {
+                                ULog.error("episodes fetch: response has no info");
                             }
+                        } else {
+                            ULog.error("episodes fetch: code is missing or not 0: " + jsonObj.opt("code"));
                         }
+                    } else {
+                        ULog.error("episodes fetch: response is " + (strResult == null ? "null" : "empty"));
                     }
                 } catch (Exception e) {
-                    ULog.error("getData exception: " + e.getMessage());
+                    // The exception itself is logged, as getMessage() alone can be null.
+                    ULog.error("getData exception: " + e);
                 } finally {
                     // Sent from finally, so the handler runs even after an exception, with a null
                     // obj in that case.
